On the shake screen, a sequence that has started cannot be stopped. If the user leaves while it is running, the phone still vibrates over whatever comes next, and the panels are still told to close on a screen that is no longer in front. A user who returns quickly can find the panels apart and new shakes ignored.

Leaving the screen should end the sequence at once: no further vibration, panels together, lines hidden, and the next shake accepted on return. A sequence that is not interrupted should look, feel and be timed as it is today.

The sequence currently lives in an anonymous `Thread` started from `onSensorChanged`. It hands three pieces of work to `runOnUiThread`, with a `Thread.sleep(500)` between each pair. The first vibrates, shows the two lines and opens the panels. The second vibrates again. The third clears `shaking` and calls `animateLayers(true)`. No field keeps a reference to the thread, so once it starts, nothing else in the class can reach it.

The gap shows in `onPause`, which only unregisters the sensor listener. That prevents a new sequence from starting while the screen is away, but it does nothing about one already under way. The thread sleeps on, and its remaining runnables still reach the main thread, whatever is in the foreground by then. The thread also holds the activity through its implicit outer reference until it finishes, even if the activity has been closed in the meantime.

Take a reading of 18 on the X axis at 0 ms and a user who leaves at 200 ms. Under the present code the listener is unregistered at 200 ms, the phone vibrates for 300 ms at about 500 ms, and the closing animation is requested at about 1000 ms. With the new code, the pause at 200 ms removes both pending steps, cancels what is left of the first vibration, clears the panel animations and hides the lines. Nothing happens at 500 ms or at 1000 ms.

A second case is leaving at 300 ms and coming back at 700 ms. Today `shaking` is still true at that moment, so a reading of 20 on any axis is ignored until the third runnable clears the flag at about 1000 ms. The panels are probably still apart as well, because the old sequence has not reached its closing step. After the change the flag is already false and the panels are at rest, so the same reading starts a fresh sequence with its own full timeline.

The smallest repair would be to keep the thread in a field and interrupt it from `onPause`. The existing catch block shows why that is not enough: its own comment says that an interrupt skips the remaining posts and leaves `shaking` true. The screen would then ignore every later shake. Even with the flag reset there, a runnable that has already been posted when the interrupt arrives would still run, so the stop would depend on timing.

Another option is to have each runnable check whether the screen is paused before it acts. That silences the vibration, but it leaves the panels and lines wherever they were, and it gets confusing if the user pauses and resumes inside the same second: the old steps would see a resumed screen and carry on, possibly on top of a new sequence. I want the pending work gone, not merely muted.

The thread does nothing but wait, so a `Handler` on the main looper does the same job without it. `startSequence` performs the opening work directly and posts the other two steps with delays of `STEP_MILLIS` and twice `STEP_MILLIS`, which is 500 and 1000 ms. Both steps are fields, so `removeCallbacks` can find them again. Nothing sleeps any more, so the `InterruptedException` path and its stuck flag disappear with the thread.

I post both delayed steps up front instead of having the second one post the third. The offsets are then measured from the start of the shake, and a slow second step does not push the closing back. That is close to the present behaviour, where the background thread keeps its own time whatever the main thread is doing. It also leaves only one place that schedules anything.

Calling the opening work directly from the sensor callback is safe only if that callback arrives on the main thread. The registration in `onResume` passes no handler, and in that case the platform delivers readings on the main looper. I record this in the comment there, since someone who later hands over a background handler would break the assumption. It also means `shaking` is now read and written on a single thread, so it needs no locking and no `volatile`.

Stopping has to undo the visible state as well as the schedule. The bottom animation is set to fill after it ends, so a panel left open stays displaced until something replaces or clears its animation. `stopSequence` therefore calls `clearAnimation` on both layouts, which returns them to their laid-out position without any movement. A silent snap is right here: the screen is leaving the foreground, and a closing animation would be wasted or would play on return.

One edge case is a pause while the closing animation is still running. At that point `shaking` is already false, because the closing step clears it first, so a stop guarded by the flag would skip the clean-up. I leave `stopSequence` unconditional for that reason. Clearing the bottom animation may also trigger its end listener, but all that does is hide the lines, which is what the stop does next anyway. With no sequence running at all, every call in it is harmless.

The early clearing of `shaking` stays as it is. A new shake may still begin while the panels are returning, and an uninterrupted sequence should not gain a longer dead time. Moving the reset into `onAnimationEnd` would tie the flag to a callback that probably does not arrive reliably when the window is not being drawn, and that would bring back the stuck state I am trying to remove.

Three places now set both lines to the same visibility for the same reason, and the opening step makes a fourth, so I fold the pair into `setLinesVisibility`. Two comments need to change with the behaviour: the one in `initView` about when the lines are hidden, and the one saying that only the closing animation hides them. The class comment should describe the main-thread steps and what leaving the screen does. Nothing changes for callers; a test already starts this activity through an ordinary `Intent`, and that keeps working.

A test should drive the main looper's clock. After one reading of 18, it should see a vibration and visible lines immediately, a second vibration at 500 ms, and the flag released at 1000 ms. A second test should pause at 200 ms, advance past 1000 ms, and check that there is no second vibration, that both lines are `GONE` and that neither layout holds an animation. After a resume, another reading of 18 should start a full sequence, which pins down the flag reset.

@@ -2,9 +2,10 @@
  * Listens to the accelerometer while the screen is resumed and treats any axis reading above 17 in
  * magnitude as a shake. A shake vibrates, shows two divider lines and slides the top and bottom
  * panels apart. Half a second later it vibrates again, and after another half second it slides the
- * panels back and hides the lines. The shaking flag is set in the sensor callback and cleared on
- * the UI thread, and it keeps one sequence running at a time. The sensor listener is registered in
- * onResume and removed in onPause, using the managers obtained in afterViewInit.
+ * panels back and hides the lines. The later steps are posted to the main thread with a delay, and
+ * the shaking flag keeps one sequence running at a time. Leaving the screen during a sequence drops
+ * the steps that have not run yet and puts the panels and lines back to rest. The sensor listener
+ * is registered in onResume and removed in onPause, using the managers obtained in afterViewInit.
  */
 package com.drabetro.cloud.activities;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,14 @@
     // 定义震动器
     private Vibrator vibrator = null;
 
+    // Length of each of the two vibrations, in milliseconds.
+    private static final long VIBRATE_MILLIS = 300;
+    // Time from one step of the sequence to the next, in milliseconds.
+    private static final long STEP_MILLIS = 500;
+
+    // Holds the steps of the running sequence that are still to come.
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+
     private RelativeLayout titleLayout;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
@@ -47,9 +58,32 @@
     private TextView titleView;
     /**
      * True from the start of a shake sequence until the closing animation starts, about one second
-     * later. Readings above the limit are ignored during that time.
+     * later, or until the screen is paused. Readings above the limit are ignored during that time.
      */
     private boolean shaking = false;
+
+    /**
+     * Second step of the sequence. It only vibrates; the panels stay open.
+     */
+    private final Runnable vibrateStep = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.vibrate(VIBRATE_MILLIS);
+        }
+    };
+
+    /**
+     * Last step of the sequence. It slides the panels back together.
+     */
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the closing animation starts, so a new shake can begin while the
+            // panels are still returning.
+            shaking = false;
+            animateLayers(true);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -88,9 +122,8 @@
         bottomLine = (ImageView) findView(R.id.shake_bottom_line);
 
         // The lines stay hidden until a shake, and are hidden again when the closing animation
-        // ends.
-        topLine.setVisibility(View.GONE);
-        bottomLine.setVisibility(View.GONE);
+        // ends or the screen is paused.
+        setLinesVisibility(View.GONE);
     }
 
     @Override
@@ -106,14 +139,57 @@
         // Stops sensor callbacks while the screen is not in the foreground; pairs with the
         // registration in onResume.
         sensorManager.unregisterListener(this);
+        // No new sequence can start now, so end the one that may still be running.
+        stopSequence();
     }
 
     protected void onResume() {
         super.onResume();
-        // Needs sensorManager to have been set in afterViewInit before this first runs.
+        // Needs sensorManager to have been set in afterViewInit before this first runs. No handler
+        // is passed, so readings arrive on the main thread, as startSequence requires.
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Starts one shake sequence; must be called on the main thread. Timeline: at 0 ms, vibrate and
+     * open; at about 500 ms, vibrate; at about 1000 ms, close and clear the flag.
+     */
+    private void startSequence() {
+        shaking = true;
+        vibrator.vibrate(VIBRATE_MILLIS);
+        setLinesVisibility(View.VISIBLE);
+        // Opens the panels: the top one slides up by half its height and the bottom one slides
+        // down by half its height.
+        animateLayers(false);
+
+        // Both delays count from the start of the shake, so a late second step does not hold up
+        // the closing one.
+        sequenceHandler.postDelayed(vibrateStep, STEP_MILLIS);
+        sequenceHandler.postDelayed(closeStep, 2 * STEP_MILLIS);
+    }
+
+    /**
+     * Ends a sequence at whatever point it has reached and puts the screen back to rest without
+     * animating. It does not test the shaking flag, because the closing animation may still be
+     * running after the flag is cleared.
+     */
+    private void stopSequence() {
+        sequenceHandler.removeCallbacks(vibrateStep);
+        sequenceHandler.removeCallbacks(closeStep);
+        vibrator.cancel();
+        shaking = false;
+
+        // Clearing the animations also drops the offset that setFillAfter keeps.
+        topLayout.clearAnimation();
+        bottomLayout.clearAnimation();
+        setLinesVisibility(View.GONE);
+    }
+
+    private void setLinesVisibility(int visibility) {
+        topLine.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
     }
 
     @Override
@@ -125,58 +201,10 @@
         //任一轴的加速度超过17即视为摇晃
         if (sensorType == Sensor.TYPE_ACCELEROMETER
                 && (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
-            // The flag is checked and set before the thread starts, so a burst of readings above
-            // the limit starts only one sequence.
+            // startSequence sets the flag before it returns, so a burst of readings above the limit
+            // starts only one sequence.
             if (!shaking) {
-                shaking = true;
-                // The sleeps run on a background thread so the UI thread is not blocked, and each
-                // view change is posted back with runOnUiThread. Timeline: at 0 ms, vibrate and
-                // open; at about 500 ms, vibrate; at about 1000 ms, close and clear the flag.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vibrator.vibrate(300);
-                                    topLine.setVisibility(View.VISIBLE);
-                                    bottomLine.setVisibility(View.VISIBLE);
-
-                                    // Opens the panels: the top one slides up by half its height
-                                    // and the bottom one slides down by half its height.
-                                    animateLayers(false);
-                                }
-                            });
-
-                            Thread.sleep(500);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vibrator.vibrate(300);
-                                }
-                            });
-
-                            Thread.sleep(500);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cleared before the closing animation starts, so a new shake
-                                    // can begin while the panels are still returning.
-                                    shaking = false;
-                                    animateLayers(true);
-                                }
-                            });
-
-                        } catch (InterruptedException e) {
-                            // If the thread is interrupted, the remaining posts are skipped and
-                            // shaking stays true.
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                startSequence();
             }
         }
     }
@@ -221,8 +249,8 @@
         bottomAnimation.setFillAfter(true);
 
         if (isBack) {
-            // Only the closing animation hides the lines, and it does so once the bottom panel is
-            // back in place.
+            // In a sequence that runs to its end, the closing animation hides the lines once the
+            // bottom panel is back in place. stopSequence hides them when it is cut short.
             bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -231,8 +259,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    topLine.setVisibility(View.GONE);
-                    bottomLine.setVisibility(View.GONE);
+                    setLinesVisibility(View.GONE);
                 }
 
                 @Override
